When message traffic on the offer message screen goes wrong, logcat says almost nothing. A failed fetch of new or older messages, or a failed send, shows at most a short alert. A failed latest-message check passes without a sign, and a send tapped while the thread is still loading is dropped silently. Only image preparation errors leave a bare stack trace. We want each of these cases to leave one searchable log line saying which step failed and for which conversation, with successful replies available on demand. Message text must stay out of the log, and what the user sees must not change.

The screen talks to the server in five ways that matter here: the latest-message check, the fetch of new messages, the fetch of older ones, the text send and the image send. When one goes wrong, the evidence is an alert such as "Can not fetch older message" or nothing at all. An alert is gone in a moment and names no conversation, so anyone holding a device log afterwards cannot tell which request failed or what state the thread was in.

The quietest spots are the ones I care about most. The latest-message check only asks whether `response.getMessage()` is non-null and not empty before reading the status, and nothing at that point marks a null message. `createNewOfferMessage` starts with a bare return when `mIsWaitingData` is true, so a tap on send while the thread is loading looks exactly like a dead button. The image path does call `ex.printStackTrace()`, but that trace carries no tag, no item and no hint about where the image came from.

I want two levels. Anything that went wrong is a warning, or an error when there is an exception, and is always written. A good reply is only interesting while somebody is studying the flow, so it goes out at debug level behind `Log.isLoggable`. That is off by default and can be turned on for one log tag with `setprop`, without a special build.

That choice decides the tag. The class already has `TAG`, but it is the full class name and it also groups requests for cancelling. At 45 characters it is longer than the 23 that `Log.isLoggable` accepts on older Android versions, where a longer tag throws an `IllegalArgumentException`. Reusing it would turn a diagnostic into a crash on those devices, so I add `LOG_TAG` with the value "OfferMessage" and leave `TAG` alone.

The lines need to be comparable, so they all end with the same description of the thread, built in `describeThread`: item id, group id, counterpart id, number of rows and the loading and paging flags. The flags are worth having because they explain behaviour that otherwise looks random, such as paging that has stopped or a send that is ignored. The alternative is to spell out the ids at each call, but the call sites would soon drift apart.

Take a latest-message check that comes back as an error without a body, for item "s1", no group id yet, counterpart "u1" and an empty list that is still loading. Under the present lines the null message just skips the block and no trace remains. Under the new ones logcat gets a warning that starts "Latest message check: bad reply, error=true, hasBody=false, stuff=s1, group=null, fromUser=u1, rows=0, waiting=true" and goes on with the paging flags.

Now take a text send tagged "1700000000000" that fails. Today the placeholder is marked failed, the list is redrawn and "Can not create offer message" is shown. All of that still happens, in the same order, and afterwards a warning starts with "Text message: bad reply, tag=1700000000000, error=true" and ends with the thread description. If the same send succeeds, nothing is written by default; with debug on, one line says the message was accepted and repeats the tag.

The tag is already a time in milliseconds, so comparing it with the timestamp of the log line gives the waiting time. I consider computing that age in code, but it means parsing a string taken from the reply, and a malformed one would throw inside a response handler. Logging the raw tag gives the same information without that risk.

For the image reply, the failing branch only raises an alert and does not touch the placeholder there. I leave that behaviour as it is, since this work is about diagnostics, but it makes the warning more useful: the tag in the line identifies the row concerned. I call the logging after the if and else, so both outcomes pass through one call. The screen judges this reply by its body while the text send judges by `isError()`, so I print both facts. A reply with error=true and hasBody=true then stands out as an odd one instead of being counted as a plain success.

For the two page fetches I also log after the reply is handled. The row count and the paging flags then describe the result of the page rather than the state before it, and an older page that comes back empty is logged with serverMore=false. The price is that if handling itself throws, my line is never reached, but in that case the crash trace already points at the spot. The latest-message check is different: there I log first, because the rest of the handler goes on to other work.

In the catch block I replace `printStackTrace()` with `Log.e` and pass the exception, so the trace is still written but now under the screen's own tag instead of the general error stream. `Log.e` leaves the trace out for an `UnknownHostException`, so I also put the exception into the text of the line. The image source is described by scheme and authority only, which is enough to separate a content provider from a file. A null tag in that line means the failure came before the placeholder was tagged, which splits decoding problems from later ones.

Diagnostics must not introduce failures of their own. The ignored-send path and the image catch block can probably both run before login has finished, when `mAdapter` and `mStuff` are still unset. The catch block today only uses the adapter when a tag exists, so a description that blindly called `mAdapter.getCount()` could turn a handled error into a crash. For that reason `describeThread` accepts a null item and a null adapter, and reports stuff=null and rows=0 for them.

Ids, counts and flags are enough to find the conversation on the server side, so I keep message text, prices and display names out of every line I compose. The reply helpers look only at the error flag, at whether there is a body and, for a page, at its size. The send helper gets the tag and the reply but never prints the message.

For tests I would pin four things, probably with a shadow of the platform log if the project has one. An error reply to each of the message requests gives exactly one warning and the same alert as before. A good reply gives nothing until debug is enabled for the tag. A send tapped before the first load ends queues no request, writes one warning and does not throw when the adapter is missing. An image that cannot be decoded still raises its alert and writes one error line with a null tag. It is also worth checking that a distinctive message text never turns up in the captured output.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -160,6 +161,11 @@
 	private String mGroupId;
 	private String mFromUserId;
 	private static final int MESSAGE_PAGE_LIMIT = 20;
+	/**
+	 * Logcat tag for this screen. TAG is not used because the full class name is longer than the 23
+	 * characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String LOG_TAG = "OfferMessage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -414,6 +420,10 @@
 		request.setListener(new Response.Listener<SsEvent<List<Message>>>() {
 			@Override
 			public void onResponse(SsEvent<List<Message>> response) {
+				// The full load follows whatever this reply holds, so a failed check is visible
+				// only in the log.
+				logPage("Latest message check", response);
+
 				if (response.getMessage() != null) {
 					boolean status = false;
 
@@ -527,6 +537,9 @@
 		} else {
 			alert("Can not fetch list offer message");
 		}
+
+		// Logged last, so the row count and group id are those after the merge.
+		logPage("New messages", response);
 	}
 
 	/**
@@ -599,7 +612,11 @@
 	 */
 	public void createNewOfferMessage() {
 		// Sending is ignored until the first database load has finished.
-		if (mIsWaitingData) return;
+		if (mIsWaitingData) {
+			// The user gets no feedback here, so the log is the only sign of the dropped tap.
+			Log.w(LOG_TAG, "Text message: send ignored while loading, " + describeThread());
+			return;
+		}
 
 		InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mOfferMessage.getWindowToken(), 0);
@@ -768,12 +785,19 @@
 						// failed send image message
 						alert("Can not create offer image message");
 					}
+
+					logSend("Image message", param.getTag(), response);
 				}
 			});
 			mRequestQueue.add(request);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A null tag here means the failure came before the placeholder was tagged. The
+			// exception is also part of the text, because Log leaves out some stack traces.
+			Log.e(LOG_TAG, "Image message: not sent, tag=" + tag
+					+ ", source=" + describeSource(imageUri)
+					+ ", cause=" + ex
+					+ ", " + describeThread(), ex);
 			if (tag != null) {
 				mAdapter.updateSuccessCreateMessage(tag, null, false);
 				mAdapter.notifyDataSetChanged();
@@ -845,6 +869,8 @@
 			mAdapter.notifyDataSetChanged();
 			alert("Can not create offer message");
 		}
+
+		logSend("Text message", eventTag, response);
 	}
 
 	/**
@@ -996,6 +1022,70 @@
 		} else {
 			alert("Can not fetch older message");
 		}
+
+		// Logged last, so the row count and paging flags show what this page led to.
+		logPage("Older messages", response);
+	}
+
+	/**
+	 * Logs one reply that carries a page of messages. An error or a missing page is a warning; a
+	 * good page is logged at debug level, which is off for LOG_TAG until a developer enables it.
+	 */
+	private void logPage(String step, SsEvent<List<Message>> response) {
+		List<Message> page = response.getMessage();
+
+		if (response.isError() || page == null) {
+			Log.w(LOG_TAG, step + ": bad reply, " + describeReply(response)
+					+ ", " + describeThread());
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, step + ": " + page.size() + " message(s), " + describeThread());
+		}
+	}
+
+	/**
+	 * Logs the reply to a sent text or image, using the same levels as logPage. The tag is the
+	 * millisecond time of sending, so it also identifies the placeholder row. The message text is
+	 * never logged.
+	 */
+	private void logSend(String step, String tag, SsEvent<Message> response) {
+		if (response.isError() || response.getMessage() == null) {
+			Log.w(LOG_TAG, step + ": bad reply, tag=" + tag
+					+ ", " + describeReply(response)
+					+ ", " + describeThread());
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, step + ": accepted, tag=" + tag + ", " + describeThread());
+		}
+	}
+
+	/**
+	 * Gives the error flag and the presence of a body separately, because some handlers judge a
+	 * reply by the one and some by the other.
+	 */
+	private static String describeReply(SsEvent<?> response) {
+		return "error=" + response.isError()
+				+ ", hasBody=" + (response.getMessage() != null);
+	}
+
+	/**
+	 * Names only the kind of place an image came from; the path is left out.
+	 */
+	private static String describeSource(Uri uri) {
+		return uri.getScheme() + "://" + uri.getAuthority();
+	}
+
+	/**
+	 * Describes the conversation and its loading state for a log line. It may run before login has
+	 * finished, so the item and the adapter can still be null.
+	 */
+	private String describeThread() {
+		return "stuff=" + (mStuff == null ? null : mStuff.getId())
+				+ ", group=" + mGroupId
+				+ ", fromUser=" + mFromUserId
+				+ ", rows=" + (mAdapter == null ? 0 : mAdapter.getCount())
+				+ ", waiting=" + mIsWaitingData
+				+ ", dbData=" + mIsHasDataInDb
+				+ ", dbMore=" + mIsSuccessPreviousMessageFromDb
+				+ ", serverMore=" + mIsHavePreviousMessage;
 	}
 
 	@Override
